The two download callbacks in AudioStateListener spell out the same steps separately: the check that a result belongs to the notification the view holds, and the reset of the view once a download is over. The copies have already drifted. The failure path shows the play/pause button twice, once before the download flag is cleared. Leftover locals add more noise. Please make each rule live in one place, so a later fix cannot reach only one callback. Failure should show the button once, after the flag is cleared. Everything else, including the log text, stays as it is.

Both callbacks open the same way: a null check on the parameter, then a comparison of the incoming notificationId with the one on the view's current data, and an early return when they differ. After that, each one clears downloadRequested on the view's data and calls showPlayPauseButton. These are two rules, "is this result for us" and "the download is over", and each is written out twice. Anyone who changes one has to remember the other copy.

The second rule shows what that leads to. On success the flag is cleared and the button is then shown once. On failure the button is shown, the flag is cleared, and the button is shown again. The first of those calls runs while the view's data still says a download is requested, and the last one repeats it with the flag settled. I see nothing between them that needs the earlier call. Both callbacks also copy DEFAULT_ACTION into a local that nothing reads, and take an alias of the view only to make one call on it.

I want two small private methods, one per rule. The identity check takes the model and returns the result of the same areEqual comparison, so each callback keeps its own visible early return. The reset clears the flag and then shows the button, which is the order the success path already has. The comment explaining why the flag must be cleared moves with it, since it now holds for both outcomes. I considered one shared method that does the check and the reset together and returns a boolean, but a question that also changes the view is easy to misread. I leave the checkParameterIsNotNull calls in the callbacks, because that is where the parameter arrives and a failure there should point at the callback.

Take a view holding notificationId "a1" with downloadRequested true. If onDownloadFailed arrives for "a1", the present code calls showPlayPauseButton, sets the flag to false, and calls showPlayPauseButton again: two calls, the first with the flag still true. With the shared reset the flag becomes false and there is one call. If the failure is for "b2", both versions return before touching the flag or the button.

Order matters on the success path. The reset acts on whatever data the view holds at that moment, and the downloaded model is installed by setMNotificationData$gardatra_release just afterwards. The reset therefore has to stay ahead of that call, so that it still clears the flag on the data that was there when the result came in. For "a1" completing, that gives one flag write and one button call before the replacement, the same as today. PlayPauseClickListener passes the view's own data to the download, so the two models may well be the same object, but I don't want to depend on that.

The error report at the end of the success path gets the same tidying: a local for the logger, a StringBuilder chain and a local for the string become one call with plain concatenation. The text must not move by a character, including the existing spelling of "ingnoring". For a view that is shown but not attached, both forms give "view isn't in focus so ingnoring playback isShown true is attached false" under the InboxAudioView tag.

The constructor and the public audioView field stay as they are, so the click listener's construction of this object is unaffected. The one visible difference is the missing early button call on failure. showPlayPauseButton probably just sets the view's state, which makes the repeat redundant, but that is worth confirming in the view class. A test should pin that a matching failure leaves the flag false and shows the button exactly once after the flag is cleared, that a mismatched id in either callback changes nothing, and that a matching success resets the old data before the new model is set.

@@ -19,28 +19,19 @@
     @Override
     public void onDownloadFailed(final NotificationModel notificationModel) {
         Intrinsics.checkParameterIsNotNull(notificationModel, "notification");
-        if (!Intrinsics.areEqual(notificationModel.notificationId, this.audioView.getMNotificationData$gardatra_release().notificationId)) {
+        if (!this.isForCurrentNotification(notificationModel)) {
             return;
         }
-        final AudioNotificationView audioView = this.audioView;
-        final int default_ACTION = AudioNotificationView.DEFAULT_ACTION;
-        audioView.showPlayPauseButton();
-        // Clearing downloadRequested lets the next play tap start a fresh download, because
-        // PlayPauseClickListener only downloads while this flag is false.
-        this.audioView.getMNotificationData$gardatra_release().downloadRequested = false;
-        this.audioView.showPlayPauseButton();
+        this.resetAfterDownload();
     }
 
     @Override
     public void onDownloadCompleted(final NotificationModel notificationModel) {
         Intrinsics.checkParameterIsNotNull(notificationModel, "notification");
-        if (!Intrinsics.areEqual(notificationModel.notificationId, this.audioView.getMNotificationData$gardatra_release().notificationId)) {
+        if (!this.isForCurrentNotification(notificationModel)) {
             return;
         }
-        this.audioView.getMNotificationData$gardatra_release().downloadRequested = false;
-        final AudioNotificationView audioView = this.audioView;
-        final int default_ACTION = AudioNotificationView.DEFAULT_ACTION;
-        audioView.showPlayPauseButton();
+        this.resetAfterDownload();
         // The downloaded model replaces the view's data before playback, so startPlayback works
         // from the model the download returned.
         this.audioView.setMNotificationData$gardatra_release(notificationModel);
@@ -51,9 +42,21 @@
             this.audioView.startPlayback();
             return;
         }
-        final Logger instance = Logger.instance;
-        final String s = new StringBuilder("view isn't in focus so ingnoring playback isShown ").append(this.audioView.isShown()).append(" is attached ").append(this.audioView.isAttachedToWindow()).toString();
-        instance.error("InboxAudioView", s);
+        Logger.instance.error("InboxAudioView", "view isn't in focus so ingnoring playback isShown " + this.audioView.isShown()
+                + " is attached " + this.audioView.isAttachedToWindow());
+    }
+
+    // True while the view still holds the notification that the download result belongs to.
+    private boolean isForCurrentNotification(final NotificationModel notificationModel) {
+        return Intrinsics.areEqual(notificationModel.notificationId, this.audioView.getMNotificationData$gardatra_release().notificationId);
+    }
+
+    // Clearing downloadRequested lets the next play tap start a fresh download, because
+    // PlayPauseClickListener only downloads while this flag is false. The flag is cleared on the
+    // data the view holds now, so call this before replacing that data.
+    private void resetAfterDownload() {
+        this.audioView.getMNotificationData$gardatra_release().downloadRequested = false;
+        this.audioView.showPlayPauseButton();
     }
 
     public AudioStateListener(final AudioNotificationView audioView) {
